When one registered store fails, the hub controller gives up on the whole step. The other stores may not be waited for, the directory clean-up in cleanse and shutdown is skipped, remaining subscribers miss the event, and a launch directory already handed to the stores is never recorded, so shutdown cannot remove it. One bad store should cost only itself. Every store should get its turn and be waited for, and directory work should still happen. All failures should be reported together at the end, and shutdown should still answer false if any store failed.

The controller runs four kinds of task over the same list of stores, and all four treat the list as one unit. Cleanse, initialize and shutdown each loop over the stores to start some work, collect the futures, then call get on each in turn. Event delivery loops over the subscribers and calls them directly. In each case the only exception handling is the single catch around the whole task, so the first exception from any store ends everything that was still to come.

There are two points where a store can fail in the three waiting tasks. The call that starts the work, such as flush or submitSpan, can throw straight away, in which case later stores are never asked and earlier ones are never waited for. Or the future can fail, in which case get throws and the futures behind it are left unobserved. Either way the controller moves on to its catch while other stores may still be busy.

Initialize has the worst consequence. The directory field is assigned after the waiting loop, so one failing store means the field keeps its previous value, normally null on a first launch. The other stores have been given the directory and may well be using it, yet a later shutdown finds null in the field, skips the delete and returns TRUE. The folder stays on disk and the answer says all is well.

A concrete case is three stores A, B and C, where B fails its initialization and the field starts as null. Under the present lines, A is waited for, get on B throws, C is not waited for, and the field stays null. Under the new lines, all three futures are waited for, the field is set to the new directory, and only then does B's exception reach the existing log call. A later shutdown now has a directory to delete.

Shutdown with the same B failing shows the other half. Today get on B throws, the recursive delete is skipped, the field is not cleared, and the future yields FALSE. Afterwards C is waited for as well, the directory is deleted, the field becomes null, and the future still yields FALSE. I want to keep that FALSE, because a store that did not shut down properly is something the holder of the future should learn about. What changes is that the clean-up no longer depends on it.

For events, take subscribers A, B and C where A throws. At present B and C never see the event. With each call guarded on its own, both receive it, in the same list order, and A's exception is logged when the loop ends. This matters most for this method, since the argument is a CrashDataKey and a subscriber that misses it probably has no second chance to learn of it.

The shape I settle on is one shared routine that takes a store step, starts it on every store, then waits for every future that was started, recording failures as it goes. Three of the tasks have the same pair of loops, so fixing each copy separately would mean three sets of nested try blocks that have to stay in agreement. Event delivery has no futures to wait for, so it keeps its own loop and shares only the failure collector.

The simpler alternative is to log each store's failure on the spot and carry on. I decide against it because shutdown needs to know at the end whether anything went wrong, and because the existing messages, such as the one about cleansing hub data stores, already describe the failure of the task as a whole. Collecting the exceptions and throwing the first one once the directory work is done lets the existing catch, message and fallback do their job unchanged. Later exceptions travel with the first as suppressed ones, so none is lost.

Suppression has one trap. Throwable rejects an attempt to suppress itself with an IllegalArgumentException, and two stores could fail with the very same exception object. The rethrown first failure also passes through the collector again in the outer catch. The collector therefore compares identity before attaching. Routing the outer catch through it is deliberate too: if B's flush fails and the span deletion then throws as well, the log should carry both, with B's failure leading, rather than the deletion error hiding what happened first.

Interruption stays special. If the controller thread is interrupted while waiting, the stores have not necessarily finished, and deleting folders beneath them is exactly what the waiting is meant to prevent. The shared routine therefore passes InterruptedException on instead of recording it, which ends the task before the directory work, as happens now. A cancelled future is different: get throws CancellationException, which I treat as that store's own failure. Cancelled work could in theory still be winding down, but I accept that, since the step is over as far as its future can tell.

Cleanse deserves a second thought, because the current comment states outright that an execution exception skips the deletion. I think that is the wrong trade. The point of cleansing is that old span directories go away, and a store that cannot flush is a poor reason to keep every other store's old data. The protection that matters, not deleting while stores are working, still holds, because every future that was started is still waited for first.

Nothing changes for code that builds or calls the controller. The constructor keeps its parameters, which matters because NetworkClientFactory has an invoke method that returns a DefaultHubController, and the new pieces are private. A caller may notice that the shutdown future takes longer when an early store fails, since it now waits for the remaining ones. That is the intended meaning of waiting for all stores. I add no timeout, because the present waits have none either.

Several comments become false and have to move with the code: the note that the field is set only by a successful initialize, the one saying the remaining subscribers are skipped, and the one explaining when the assignment is reached. The class overview should also say that failures are isolated, as that is now a property of the controller as a whole.

Tests should use three fake stores with the middle one failing, once by throwing from the call itself and once through its future. For each waiting task they should check that the third store was asked and waited for. For initialize followed by shutdown with a store that failed only at start-up, the directory should be gone and the result TRUE; with a store failing at shutdown, gone and FALSE. An event test should check that later subscribers receive it, a two-failure case should find the second exception suppressed under the first, and an interrupted wait should leave the directory in place.

@@ -4,7 +4,8 @@
  * once; only shutdown hands back a Future. Initialize builds the hub directory for the launch id,
  * trims old launch directories, then gives the directory to every store and waits for them all.
  * The directory field it records is later used by cleanse and removed by shutdown. Each task
- * catches and logs its own exceptions.
+ * catches and logs its own exceptions. A store that fails does not hold back the others: the task
+ * finishes its work with the remaining stores and the directory, then logs the failures together.
  */
 package app.hub.logs;
 
@@ -41,7 +42,8 @@
      */
     private final List stores;
     /**
-     * Set only by a successful initialize task, which may store null, and cleared by shutdown.
+     * Set by an initialize task once every store has been tried, even if some of them failed. The
+     * task may store null, and shutdown clears the field.
      */
     private HubDirectory directory;
 
@@ -55,31 +57,88 @@
     }
 
     /**
+     * One lifecycle call on a store. It starts the store's work and returns the Future of it.
+     */
+    private interface StoreStep {
+        Object submit(Store store) throws Exception;
+    }
+
+    /**
+     * Collects what goes wrong during one controller task, so that the task can carry on and still
+     * report everything at its end. The first failure leads, later ones are suppressed under it.
+     */
+    private static final class StoreFailures {
+        private Throwable first;
+
+        /**
+         * Records the error and returns the leading failure.
+         */
+        Throwable add(Throwable error) {
+            if (this.first == null) {
+                this.first = error;
+            } else if (this.first != error) {
+                // The identity check matters, because a Throwable refuses to suppress itself.
+                this.first.addSuppressed(error);
+            }
+            return this.first;
+        }
+
+        void throwIfAny() throws Throwable {
+            if (this.first != null) {
+                throw this.first;
+            }
+        }
+    }
+
+    /**
+     * Starts the step on every store, then waits for every Future that was started. A store that
+     * fails in either phase is recorded in failures and the rest still get their turn. Only an
+     * interruption of the waiting thread ends the wait early.
+     */
+    private static final void runOnStores(DefaultHubController controller, StoreFailures failures, StoreStep step) throws InterruptedException {
+        Iterable<Store> registeredStores = (Iterable) controller.stores;
+        ArrayList futures = new ArrayList(CollectionsKt.collectionSizeOrDefault(registeredStores, 10));
+        for (Store store : registeredStores) {
+            try {
+                futures.add(step.submit(store));
+            } catch (Throwable error) {
+                failures.add(error);
+            }
+        }
+        for (Object future : futures) {
+            try {
+                ((Future) future).get();
+            } catch (InterruptedException interruption) {
+                // Stores may still be working, so the caller must not go on to its directory work.
+                throw interruption;
+            } catch (Throwable error) {
+                failures.add(error);
+            }
+        }
+    }
+
+    /**
      * Flushes every store first and waits for all of them, then deletes the span directories of
-     * the hub directory, so store tasks are not working on folders that are being removed.
+     * the hub directory, so store tasks are not working on folders that are being removed. A
+     * failed flush does not stop the deletion.
      */
     private static final void cleanseStores(DefaultHubController controller) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
+        StoreFailures failures = new StoreFailures();
         Object result;
         try {
             Result.Companion companion = Result.Companion;
             Logger.debug("[Hub] Controller is being cleansed.", null, 1, null);
             Logger.info("[Hub] Delegating cleansing command to registered store ...", null, 1, null);
-            Iterable<Store> registeredStores = (Iterable) controller.stores;
-            ArrayList futures = new ArrayList(CollectionsKt.collectionSizeOrDefault(registeredStores, 10));
-            for (Store store : registeredStores) {
-                futures.add(store.flush());
-            }
-            // Blocks this controller task until each flush ends. An interruption or execution
-            // exception from get skips the directory deletion and is logged as a failure.
-            for (Object future : futures) {
-                ((Future) future).get();
-            }
+            // Blocks this controller task until each flush ends. Only an interruption skips the
+            // directory deletion.
+            runOnStores(controller, failures, store -> store.flush());
             Logger.info("[Hub] Deleting old spans directories ...", null, 1, null);
             result = KotlinResult.b(new FileOperation(new DirectoryDeleter()).selectSpans(new AllSpansSelector()).runOnSpans(controller.directory));
+            failures.throwIfAny();
         } catch (Throwable error) {
             Result.Companion companion2 = Result.Companion;
-            result = KotlinResult.b(ResultKt.createFailure(error));
+            result = KotlinResult.b(ResultKt.createFailure(failures.add(error)));
         }
         String str = "[Hub] Error while cleansing hub data stores.";
         ResultLoggingKt.logFailure$default(result, str, false, null, 6, null);
@@ -92,6 +151,7 @@
     private static final void initializeHub(DefaultHubController controller, String launchId) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(launchId, "$launchId");
+        StoreFailures failures = new StoreFailures();
         Object result;
         try {
             Result.Companion companion = Result.Companion;
@@ -115,26 +175,20 @@
                 // OldestSpanSelector.
                 new FileOperation(new DirectoryDeleter()).selectSpan(new OldestSpanSelector(100)).runOnSpan(dir);
                 Logger.info("[Hub] Registered stores is being initialized with " + dir, null, 1, null);
-                Iterable<Store> registeredStores = (Iterable) controller.stores;
-                ArrayList futures = new ArrayList(CollectionsKt.collectionSizeOrDefault(registeredStores, 10));
                 // Every store gets the same directory, and its initialization is queued on the
-                // store's own executor task.
-                for (Store store : registeredStores) {
-                    futures.add(store.submitSpan(dir));
-                }
-                // Waits for each store, so the directory is recorded only after every store's
-                // initialization task has finished.
-                for (Object future : futures) {
-                    ((Future) future).get();
-                }
-            }
-            // Reached only if nothing above threw; on an exception the previous value of the field
-            // stays.
+                // store's own executor task. All of them are waited for, so the directory is
+                // recorded only after every store's initialization task has finished.
+                runOnStores(controller, failures, store -> store.submitSpan(dir));
+            }
+            // Store failures are thrown only after this point, so the stores that did start have
+            // their directory recorded for cleanse and shutdown. Any other exception above leaves
+            // the previous value of the field.
             controller.directory = dir;
+            failures.throwIfAny();
             result = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable error) {
             Result.Companion companion2 = Result.Companion;
-            result = KotlinResult.b(ResultKt.createFailure(error));
+            result = KotlinResult.b(ResultKt.createFailure(failures.add(error)));
         }
         String str = "[Hub] Error while initializing hub controller.";
         ResultLoggingKt.logFailure$default(result, str, false, null, 6, null);
@@ -142,11 +196,12 @@
 
     /**
      * Forwards the event only to stores that implement EventSubscriber, in list order. If one
-     * subscriber throws, the rest in the loop are skipped and the failure is logged.
+     * subscriber throws, the rest still receive the event and the failure is logged afterwards.
      */
     private static final void delegateEvent(DefaultHubController controller, CrashDataKey event) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(event, "$event");
+        StoreFailures failures = new StoreFailures();
         Object result;
         try {
             Result.Companion companion = Result.Companion;
@@ -160,12 +215,17 @@
                 }
             }
             for (Object subscriber : subscribers) {
-                ((EventSubscriber) subscriber).onEvent(event);
-            }
+                try {
+                    ((EventSubscriber) subscriber).onEvent(event);
+                } catch (Throwable error) {
+                    failures.add(error);
+                }
+            }
+            failures.throwIfAny();
             result = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable error) {
             Result.Companion companion2 = Result.Companion;
-            result = KotlinResult.b(ResultKt.createFailure(error));
+            result = KotlinResult.b(ResultKt.createFailure(failures.add(error)));
         }
         String str = "[Hub] Error while delegating new event to hub data stores.";
         ResultLoggingKt.logFailure$default(result, str, false, null, 6, null);
@@ -173,34 +233,30 @@
 
     /**
      * Shuts down each store and waits for all, then deletes the whole hub directory. It returns
-     * TRUE, or FALSE as the fallback when any step threw.
+     * TRUE, or FALSE as the fallback when any step threw. A store that fails to shut down makes
+     * the result FALSE but does not stop the deletion.
      */
     private static final Boolean shutdownHub(DefaultHubController controller) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
+        StoreFailures failures = new StoreFailures();
         Object result;
         try {
             Result.Companion companion = Result.Companion;
             Logger.debug("[Hub] Controller is being shutdown.", null, 1, null);
             Logger.info("[Hub] Delegating shutdown command to registered stores ...", null, 1, null);
-            Iterable<Store> registeredStores = (Iterable) controller.stores;
-            ArrayList futures = new ArrayList(CollectionsKt.collectionSizeOrDefault(registeredStores, 10));
-            for (Store store : registeredStores) {
-                futures.add(store.shutdown());
-            }
-            for (Object future : futures) {
-                ((Future) future).get();
-            }
+            runOnStores(controller, failures, store -> store.shutdown());
             Logger.info("[Hub] Deleting entire hub directory ...", null, 1, null);
-            // A null directory, from a failed or missing initialize, skips the delete but still
-            // counts as a successful shutdown.
+            // A null directory, from a failed or missing initialize, skips the delete but does not
+            // count as a failure of the shutdown.
             if (controller.directory != null) {
                 KotlinResult.box(FileUtilsKt.deleteRecursively(controller.directory));
             }
             controller.directory = null;
+            failures.throwIfAny();
             result = KotlinResult.b(Boolean.TRUE);
         } catch (Throwable error) {
             Result.Companion companion2 = Result.Companion;
-            result = KotlinResult.b(ResultKt.createFailure(error));
+            result = KotlinResult.b(ResultKt.createFailure(failures.add(error)));
         }
         Boolean bool = Boolean.FALSE;
         String str = "[Hub] Error while shutting down data hub.";
